The record dialog sends whatever it caught on release, however short. A quick tap on the talk button, or a press let go at once, goes into the chat as a clip of a fraction of a second. Nothing can tell the user that the press was too brief. I want an optional shortest length for a sent clip. A release before that length should drop the clip instead of sending it, and the chat view should hear an error saying the speech was too short. With no length set, every clip is sent as it is today.

Today `stop(boolean send)` runs the same way whenever a recording is active. It posts messages 3 and 4 to the animation handler, clears `recording`, keeps the recorder's path in `filePath`, and hands `send` straight to `AudioRecordManager.stopRecord`. The only things that turn `send` to false are a slide past 100 px above the button in `onTouch`, an `ACTION_CANCEL`, or a call to `cancel()`. So the length of the clip plays no part. A touch that goes down and comes straight back up records for as long as the finger stayed down, and the clip is sent.

The class has no clock for the recording either. `start` shows the dialog and posts message 2, and the recording itself only begins in `startAnimation`, which the handler calls. That is the one spot where `recording` becomes true. So the start time has to be taken there, once the recorder has accepted, and not in `start`. If it were taken in `start`, the delay of the handler post would be counted as speech. If it were taken before the recorder check, a failed start would leave a time behind that belongs to no clip.

For the option I am adding a public `minDuration` in milliseconds, next to the other public settings `userId`, `groupId` and `errorListener`. The chat views already configure the dialog by setting those fields directly, for example `mVoiceRecordDialog.groupId = mGroupID`, so a field matches that style better than a setter or a new constructor argument. The constructor keeps its signature, which matters because `new ChatViewCallback(mActivity, getHandler())` is the way callers build it. The default of 0 means no minimum, so nothing changes for a view that never sets it.

In `stop`, I read the clock once and use the same value for both checks. The clip is too short only when the caller asked to send it and less than `minDuration` has passed since `startTime`. In that case `send` is turned off before `stopRecord`, and the recorder discards the clip the same way it does on a slide-up cancel. I considered calling `showCancelTip` or setting a tip text instead of reporting. But `stop` also posts messages 3 and 4, which probably close the dialog right away, so a tip would vanish before anyone read it. The class already has `errorListener`, and the group chat view sets itself as that listener and implements `onError`. That is the natural channel, so the error goes out as "说话时间太短", in the same language as the other user texts here. It goes out only after `stopRecord`, so the listener sees the recorder already stopped, and only when a listener is set.

A cancelled clip must not trigger the error. The check depends on `send` being true, so a slide-up release, `ACTION_CANCEL` and `cancel()` stay silent as before. A `stop` with no active recording still returns false at the guard before any timing is done. Because `startTime` is only read when `recording` is true, and `recording` is only set true right beside the assignment in `startAnimation`, the value is never stale. The return value stays whatever `stopRecord` reports, and `filePath` is still set for a dropped clip, so a caller that plays from `filePath` sees the same thing it does after a cancel.

Take some examples, each with the recorder started at time T. With `minDuration` at 1000 and a release at T+400, the code today sends the clip. With the option, 400 < 1000 holds, so `stopRecord` gets false and `onError("说话时间太短")` follows. With the same setting and a release at T+1500, the clip is sent in both versions and no error is reported. With `minDuration` left at 0, a release at T+400 fails 400 < 0 and is sent, the same as today. The timestamp passed as the last argument to `stopRecord` is still the current time in seconds, now taken from that same clock reading.

The comment on `stop` and the class comment both describe the send behaviour, so both need a sentence about the minimum length and the error. Otherwise they would claim that every release sends.

A test should cover the three cases above, with a listener that counts its calls. It should also check a too-short press that is released while cancelled, and confirm that no error is reported there. Finally it should check that a failed start still throws from `startAnimation` without touching `startTime`.

@@ -25,7 +25,8 @@
  * The voice record dialog: press to talk, slide up to cancel, release to send. It records to the
  * user in userId, or to the group in groupId when that is set, through AudioRecordManager; a sent
  * clip reaches the chat list through the history's notification. While it records, the volume
- * posted as "volumeUpdated" picks one of the level images.
+ * posted as "volumeUpdated" picks one of the level images. A clip released before minDuration
+ * milliseconds is dropped instead of sent, and errorListener is told that it was too short.
  */
 public final class ChatViewCallback implements Observer {
 
@@ -49,6 +50,11 @@
 	public String groupId;
 	/** The file of the last clip stopped. */
 	public String filePath;
+	/**
+	 * The shortest clip, in milliseconds, that a release sends; a shorter one is dropped and
+	 * errorListener hears "说话时间太短". 0, the default, sends every clip.
+	 */
+	public long minDuration;
 
 	private final Dialog dialog;
 	private final ImageView animationView;
@@ -56,6 +62,8 @@
 	private boolean group;
 	private boolean recording;
 	private boolean cancelled;
+	/** When the recorder started, in milliseconds. */
+	private long startTime;
 	private CharSequence idleText;
 
 	public ChatViewCallback(Activity activity, Handler handler) {
@@ -133,6 +141,7 @@
 		if (!recording) {
 			throw new IllegalStateException("录音失败");
 		}
+		startTime = System.currentTimeMillis();
 		((AnimationDrawable) animationView.getBackground()).start();
 	}
 
@@ -149,7 +158,8 @@
 	}
 
 	/**
-	 * Stops recording and closes the dialog; with send the clip goes to the chat. True when a clip
+	 * Stops recording and closes the dialog; with send the clip goes to the chat, unless it is
+	 * shorter than minDuration, when it is dropped and errorListener is told. True when a clip
 	 * was recorded.
 	 */
 	public boolean stop(boolean send) {
@@ -160,7 +170,16 @@
 		}
 		recording = false;
 		filePath = AudioRecordManager.getInstance().getRecordingPath();
-		return AudioRecordManager.getInstance().stopRecord(send, 0, null, System.currentTimeMillis() / 1000);
+		long now = System.currentTimeMillis();
+		boolean tooShort = send && now - startTime < minDuration;
+		if (tooShort) {
+			send = false;
+		}
+		boolean recorded = AudioRecordManager.getInstance().stopRecord(send, 0, null, now / 1000);
+		if (tooShort && errorListener != null) {
+			errorListener.onError("说话时间太短");
+		}
+		return recorded;
 	}
 
 	public void dismiss() {
